The year-of-birth picker trusts two things it should not. It finds the current year by cutting the last word out of the date's text form. A device that formats that text differently makes opening the screen fail with a parse error. It also starts from the stored birth year whenever that year is not 0. A year before 1900 or later than today's year then appears on screen but cannot be selected, and digit entry refuses to move it. The screen should always start from a year it can accept. Non-digit values handed to digit entry should be ignored.

Today resetDefaults builds a Date from System.currentTimeMillis, turns it into text with toString, takes everything after the last space and hands it to Integer.parseInt. That result becomes maxBound. The comment beside it assumes the text always ends with the year. That holds for the usual layout, but the layout is not guaranteed across devices. If anything else follows the last space, parseInt throws a NumberFormatException out of resetDefaults. The screen then never gets its bounds or label. The year is a plain calendar field, so I want it read as one: Calendar.getInstance(), setTime with a new Date, then get(Calendar.YEAR). These are standard CLDC classes, and Date is already imported, so the only new import is java.util.Calendar.

I still want a guard on that value. If the device clock is set far enough back, the calendar year could come out below 1900. maxBound would then be smaller than minBound. No year passes the check in the SELECT branch or the bounds test in appendDigit, and the user is stuck. A small private static currentYear() keeps the calendar read and raises anything below 1900 to 1900. The range then always holds at least one year, and resetDefaults assigns maxBound from it.

The second gap is the starting value. The constructor copies parent.birthYear, and setActive copies profile.birthYear when the screen is the top layer. Both replace only 0 with 1900. A stored year outside 1900 to the current year passes straight through. A stored year can exceed the current year when it was saved while the clock was ahead and the clock was later corrected. Whatever the cause, the screen then shows a year that SELECT silently refuses to store, because the check is secondaryValue <= maxBound and >= minBound.

Digit entry does not rescue that case. Take a stored 1850. Under the present lines, the first key resets digitIndex to 0. Typing 9 there leaves year at 1850, because only 1 and 2 change the thousands. 1850 fails the bounds test, so digitIndex goes back to 0 and nothing changes. Only 1 or 2 escape. With the new lines, the same stored 1850 starts the screen at 1900. Typing 1, 9, 8, 5 then walks it to 1980 and 1985 exactly as the appendDigit comment describes. A stored year later than today behaves the same way: today it is shown and rejected, and afterwards the screen opens on 1900.

I move the rule into one private static startingYear(int stored). It returns 1900 when stored is below 1900 or above currentYear(), and the stored year otherwise. Because 0 is below 1900, it covers the old special case, so the constructor and setActive each shrink to a single call.

I considered comparing against minBound and maxBound instead. The constructor runs this logic, though, and I cannot be sure resetDefaults has filled those fields by then. That depends on when the parent class probably calls it. A helper that reads the calendar itself gives the same answer either way.

Clamping to the nearest bound was the other option, turning a future year into the current year. I chose 1900 because it matches what the screen already does for 0 and for CLEAR. It also avoids presenting a made-up year as if it were the user's own. Nothing is written back to the profile until SELECT succeeds, so the stored value stays untouched until the user confirms a valid year. The comment in setActive says an unselected year is replaced with the profile's value, so it needs to mention the 1900 fallback. The header comment's description of the starting year changes the same way.

The third place is appendDigit. Outside position 0 it subtracts the current digit times the multiplier and adds value times the multiplier, and nothing checks that value is a single digit. A value of 12 at the units position of 1980 gives 1992. That is inside the bounds, so it is accepted and the entry position advances, although no single key means that. A value of -1 at the units of 1985 gives 1979, also accepted. The parent class probably passes only 0 to 9 today. The method is public, though, and the arithmetic assumes a digit. An early return for anything below 0 or above 9 leaves secondaryValue, digitIndex and digitEntryPending exactly as they were. The panel is not redrawn, since nothing changed.

Nothing a caller relies on moves. The constructor signature stays, and ProfileForm keeps creating the screen with new YearPickerScreen(this). setBirthYear is still called only from SELECT with an in-range year. getMaxSecondary and getMinSecondary still return maxBound and minBound, and the command list and key handling are unchanged. On a device whose date text already parsed correctly, the upper bound comes out the same year as before.

Tests should pin down several things. startingYear should give 1900 for 0, for 1850 and for a year after the current one, and should give 1985 for 1985. After resetDefaults, maxBound should equal the calendar's current year, with minBound still 1900. A screen whose profile holds an out-of-range year should open and reload on 1900. appendDigit with 10 or -1 should leave the year and the entry position unchanged, and 1, 9, 8, 5 from 1900 should still give 1985.

@@ -1,13 +1,17 @@
 /*
  * Takes a four-digit year of birth for a ProfileForm, using only the secondary field of
  * NumberEntryForm; the primary field has zero digits and value 0. The year starts from the
- * profile's birthYear, or 1900 when that is 0, and reloads whenever this screen is the top layer.
+ * profile's birthYear, or 1900 when that is 0 or lies outside 1900 to the current year (a year
+ * later than the device clock's current year, or one before 1900), and reloads whenever this
+ * screen is the top layer. The current year comes from the device calendar and is never taken
+ * to be earlier than 1900.
  * appendDigit overwrites one position at a time, and clear resets the year to 1900. Select stores
  * the year through setBirthYear only when it lies between 1900 and the current year, then slides
  * back to the profile.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Command;
@@ -29,10 +33,7 @@
         this.commands[2] = Commands.BACK;
 
         this.primaryValue = 0;
-        this.secondaryValue = parent.birthYear;
-        if (this.secondaryValue == 0) {
-            this.secondaryValue = 1900;
-        }
+        this.secondaryValue = startingYear(parent.birthYear);
     }
 
     // Resets the dialog to the original state.
@@ -41,12 +42,9 @@
         super.primaryCount = 0;
         secondaryCount = 4;
 
-        Date d = new Date();
-        d.setTime(System.currentTimeMillis());
-        String txt = d.toString();
-        // Date.toString ends with the year after its last space, so the upper bound is the current
-        // year.
-        this.maxBound = Integer.parseInt(txt.substring(txt.lastIndexOf(' ') + 1, txt.length()));
+        // The upper bound is the current year, read from the calendar rather than from the
+        // text of Date.toString, whose layout differs between devices.
+        this.maxBound = currentYear();
         this.minBound = 1900;
         
         this.label = Localizer.getMessage("TNR_PP_YEAR_OF_BIRTH_TITLE_TXT");
@@ -56,6 +54,31 @@
         this.primaryOffset = 0;
         this.secondaryOffset = 4;
 		this.showDecimalPoint = false;
+    }
+
+    /**
+     * Returns the current year from the device calendar. A clock set before 1900 still yields
+     * 1900, so the range of selectable years is never empty.
+     */
+    private static int currentYear() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        int year = cal.get(Calendar.YEAR);
+        if (year < 1900) {
+            year = 1900;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the year the screen starts from for a stored birth year: the stored year itself when
+     * it lies between 1900 and the current year, and 1900 otherwise, including when it is 0.
+     */
+    private static int startingYear(int stored) {
+        if ((stored < 1900) || (stored > currentYear())) {
+            return 1900;
+        }
+        return stored;
     }
 
     /** Handles the OK, reset and back commands. */
@@ -119,13 +142,9 @@
         super.setActive(visible);
 
         // Reloads only when this screen is the top layer, replacing any year typed but not
-        // selected with the profile's value.
+        // selected with the profile's value, or with 1900 when that value is not a selectable year.
         if (LayerManager.getTopLayer().equals(this)) {
-            this.secondaryValue = profile.birthYear;
-
-            if (this.secondaryValue == 0) {
-                this.secondaryValue = 1900;
-            }
+            this.secondaryValue = startingYear(profile.birthYear);
         }
 
         layoutFields();
@@ -191,6 +210,11 @@
      * restart the year at 1900 or 2000 and move on to position 1.
      */
     public final void appendDigit(int value) {
+        // Anything but a single decimal digit would shift more than one position of the year,
+        // so it is ignored and leaves the year and the entry position as they are.
+        if ((value < 0) || (value > 9)) {
+            return;
+        }
         if (activeField == 1) {
             if (!digitEntryPending) {
                 digitIndex = 0;
